The QoS statistics can be told which update data to report (buffering and dropped frames), but nothing can actually feed that data in. The dropped-frame counter is never increased, and every qosupdate2 is built with zero buffering time, so a session that enabled either kind only ever sends empty updates. API users need a way to report buffering events (with their duration) and dropped frames as they happen. Reported data must not be lost when an update is rate limited, when the session is not ready yet, or before the reporting choice is made.

Today the qosupdate2 path is wired up but has nothing to send. sendQosUpdate takes a p_elapsedTimeMillis argument, yet its three callers (setReportingFlags, start and runUpdate, which QosUpdateTask uses) all pass 0L. Nothing ever increments droppedFrameCount either. So v_reportBufferingData and v_reportDroppedData are always false. After the first forced update, every later attempt ends in the "no data to send" log, and the message that does go out always has bufcount "0", bufmillis "0" and droppedframes "0". Calling setReportingFlags(true, true) has no real effect.

What is missing is a public way to report the two kinds of data that setReportingFlags lets the user choose. I want one entry point for a finished buffering event with its duration, and one for a number of dropped frames. Both are events the player sees while playing, so both belong on this class next to reportStreamStart, which plays the same role for qosimage.

The obvious shortcut is to make the buffering entry point call sendQosUpdate(duration, false) directly, reusing the existing parameter. That breaks as soon as rate limiting applies. Take a last update at 100000 with updateCount 2 and an event of 250 ms reported at 104000. The rate limit check finds the next allowed time at 110000, schedules updateTask in 6000 ms and returns. When the task fires, runUpdate calls sendQosUpdate with 0L. By then lastUpdateTime is non-zero and no frames are pending, so the code logs "no data to send" and the 250 ms are gone. The same loss happens when an event arrives before start() or before setReportingFlags: those calls send forced updates with 0L, not with the earlier duration.

So buffering has to be stored the way droppedFrameCount already is, as pending state on the object that the next actual send picks up and then clears. I will keep three values: the number of pending buffering events, their total duration, and the duration of the longest one. These map onto the three attributes the message already carries, bufcount, bufmillis and bufeventmillis. The elapsed-time parameter then has no purpose, and sendQosUpdate becomes sendQosUpdate(boolean p_forceSend). It is private, so only the three internal callers change. runUpdate stays static with the same signature, so QosUpdateTask is unaffected.

The attribute values for a single event do not change from what the old code would have produced. With one pending 250 ms event, bufcount is "1", bufmillis "250" and bufeventmillis "250". The old code gives exactly that for an elapsed time of 250. With nothing pending, all three are "0", as today for the zero calls. So the first forced update after setReportingFlags or start looks the same as before when no events were reported. The only new case is several events merged by rate limiting. Two events of 200 and 300 ms sent together give bufcount "2", bufmillis "500" and bufeventmillis "300". That treats bufcount as a real count and bufeventmillis as the longest single event. I think that is the most reasonable reading of the names, and it adds no attribute.

The no-data check changes from "elapsed > 0" to "pending buffering count > 0". I reject events with a non-positive duration at the entry point, so a pending count above zero always means a positive total and the two conditions agree. Dropped frames get the same rule: a non-positive count is logged and ignored, so droppedFrameCount only grows. I keep droppedFrameCount as a long and add the int argument to it.

When to accept data matters. If the reporting choice has already been made and excludes a kind, such as reportSet true and buffering false, events of that kind are logged and dropped. Accumulating them would be pointless, since the buffering attributes are only written when buffering is true. Before the choice is made I do accumulate, because the user may well report events before deciding, and setReportingFlags then sends a forced update that should carry them. For that case setReportingFlags, once the choice is fixed, clears any pending data for a kind that was not chosen. Otherwise a pending buffering count would stay around forever with nothing ever sending it. Dropped frames are reset the same way.

After recording the data, each entry point calls sendQosUpdate(false). That already handles the session not being ready, the flags not being set yet, rate limiting with a scheduled retry, and cancelling a pending retry when a send goes through. The data stays pending until one of those paths sends it. start() and setReportingFlags keep sending forced updates, now with whatever is pending. The scheduled QosUpdateTask finds the accumulated data when it runs, which is the whole point of the change.

Clearing happens inside the existing `if (buffering)` block, right after the attributes are written, matching the comment on droppedFrameCount that it is reported as a delta. I put the clearing in a small private helper, because setReportingFlags needs the same reset. I update the comment on the buffering attributes and the one on runUpdate, since "zero buffering time" would be false now. The comment above the no-data check also changes to say that buffering counts when events are pending.

updateCount keeps counting every sent update, so spacing still switches from 10 s to 60 s after five sends, forced or not. Frequent buffering reports do not get around the rate limit. Each non-forced call that is too early only reschedules the single updateTask instance for the remaining time. The events pile up in the pending fields and go out in one message.

Callers of this class keep compiling and behaving as before. PlaySession calls setReportingFlags, buildQosPlayMessage, start and onUrlReceived, and none of their signatures change. StreamPlayer2 only constructs the object and calls setReportingStreamStart. The new methods are public, like reportStreamStart, because the data comes from the API user's player.

One caveat: QosUpdateTask probably runs on the scheduler's thread, while the report methods are called from the player. The class already touches droppedFrameCount and lastUpdateTime from both sides without synchronisation. I follow that existing model and do not add locking here.

Tests should pin down these cases. One event while rate limited must come out on the retried update with bufcount "1" and its duration. Two events merged give their sum and the larger one as bufeventmillis. Events reported before start() are sent by the forced update in start(). Pending buffering is discarded when setReportingFlags picks only dropped frames. Zero or negative durations and frame counts are ignored. After a send, the next non-forced attempt with nothing new logs "no data to send" again.

@@ -27,7 +27,18 @@
      * Null means unset; qosurl then carries no sendingqosimage attribute.
      */
     private Boolean reportStreamStart = null;
+    /**
+     * Dropped frames reported since the last qosupdate2; the counter restarts after each send.
+     */
     private long droppedFrameCount = 0L;
+    /**
+     * Buffering events reported since the last qosupdate2: their number, total duration and the
+     * duration of the longest one. Kept here so an update that is rate limited or not possible
+     * yet still carries them when it is finally sent.
+     */
+    private int pendingBufferingCount = 0;
+    private long pendingBufferingMillis = 0L;
+    private long pendingLongestBufferingMillis = 0L;
     private int updateCount = 0;
     /**
      * Cached time of the last qosupdate2; 0 means none was sent yet, which skips both rate
@@ -66,9 +77,16 @@
             buffering = p_buffering;
             Log.log("Setting which QoS update data to report. " +
                     "Buffering: " + buffering + ", dropped: " + dropped, 15, pid);
+            // Data recorded before the choice is dropped for the kinds that will not be reported.
+            if (!buffering) {
+                clearPendingBuffering();
+            }
+            if (!dropped) {
+                droppedFrameCount = 0;
+            }
             // A forced update follows the choice at once and bypasses rate limiting, but only if
-            // the session is ready.
-            this.sendQosUpdate(0L, true);
+            // the session is ready. It carries any data recorded before the choice.
+            this.sendQosUpdate(true);
         }
     }
 
@@ -187,16 +205,16 @@
     }
 
     /**
-     * Entry point for QosUpdateTask: a non-forced update with zero buffering time.
+     * Entry point for QosUpdateTask: a non-forced update carrying whatever data is pending.
      */
     static void runUpdate(QosStatistic p_qos) {
-        p_qos.sendQosUpdate(0L, false);
+        p_qos.sendQosUpdate(false);
     }
 
     /**
      * Sends a 'qosupdate2' command to OSA.
      */
-    private void sendQosUpdate(long p_elapsedTimeMillis, boolean p_forceSend) {
+    private void sendQosUpdate(boolean p_forceSend) {
         if (!sessionReady) {
             Log.log("Could not send qosupdate2 message as the play session is not ready yet. ", 10, pid);
         } else if (!reportSet) {
@@ -206,9 +224,9 @@
             Log.log("Could not send qosupdate2 message as OSA user has specified that no update " +
                     "values are reported. ", 15, pid);
         } else {
-            // Buffering data counts only when some time elapsed, and dropped data only when frames
-            // were counted.
-            boolean v_reportBufferingData = buffering && p_elapsedTimeMillis > 0;
+            // Buffering data counts only when buffering events are pending, and dropped data only
+            // when frames were counted.
+            boolean v_reportBufferingData = buffering && this.pendingBufferingCount > 0;
             boolean v_reportDroppedData = dropped && this.droppedFrameCount > 0;
             // With nothing to report a message still goes out, but only if it would be the first
             // one.
@@ -246,10 +264,14 @@
                 XmlElement msg = new XmlElement("e");
                 msg.setAttribute("cmd", "qosupdate2");
                 if (buffering) {
-                    // bufcount is 1 when a buffering time is reported and 0 otherwise.
-                    msg.setAttribute("bufcount", p_elapsedTimeMillis == 0 ? "0" : "1");
-                    msg.setAttribute("bufmillis", p_elapsedTimeMillis + "");
-                    msg.setAttribute("bufeventmillis", p_elapsedTimeMillis + "");
+                    // bufcount is the number of buffering events since the last send, bufmillis
+                    // their total duration and bufeventmillis the longest single one; all are 0
+                    // when nothing is pending.
+                    msg.setAttribute("bufcount", pendingBufferingCount + "");
+                    msg.setAttribute("bufmillis", pendingBufferingMillis + "");
+                    msg.setAttribute("bufeventmillis", pendingLongestBufferingMillis + "");
+                    // Like dropped frames, buffering is reported as a delta.
+                    clearPendingBuffering();
                 }
                 if (dropped) {
                     msg.setAttribute("droppedframes", droppedFrameCount + "");
@@ -299,13 +321,57 @@
     }
 
     /**
+     * Reports a finished buffering event of the given duration. The event is kept until a
+     * qosupdate2 carrying it is sent, so rate limiting or an unready session only delays it.
+     * Ignored if buffering was chosen not to be reported.
+     */
+    public final void reportBufferingEvent(long p_durationMillis) {
+        if (p_durationMillis <= 0) {
+            Log.log("Ignoring buffering event with non-positive duration of " +
+                    p_durationMillis + " millis. ", 15, pid);
+        } else if (reportSet && !buffering) {
+            Log.log("Ignoring buffering event of " + p_durationMillis + " millis as " +
+                    "buffering is not reported. ", 15, pid);
+        } else {
+            ++pendingBufferingCount;
+            pendingBufferingMillis += p_durationMillis;
+            if (p_durationMillis > pendingLongestBufferingMillis) {
+                pendingLongestBufferingMillis = p_durationMillis;
+            }
+            sendQosUpdate(false);
+        }
+    }
+
+    /**
+     * Reports frames dropped by the player. The count is added to the frames pending for the
+     * next qosupdate2. Ignored if dropped frames were chosen not to be reported.
+     */
+    public final void reportDroppedFrames(int p_frames) {
+        if (p_frames <= 0) {
+            Log.log("Ignoring non-positive dropped frame count " + p_frames + ". ", 15, pid);
+        } else if (reportSet && !dropped) {
+            Log.log("Ignoring " + p_frames + " dropped frames as dropped frames are not " +
+                    "reported. ", 15, pid);
+        } else {
+            droppedFrameCount += p_frames;
+            sendQosUpdate(false);
+        }
+    }
+
+    private void clearPendingBuffering() {
+        pendingBufferingCount = 0;
+        pendingBufferingMillis = 0L;
+        pendingLongestBufferingMillis = 0L;
+    }
+
+    /**
      * Marks the play session as ready and sends any pending messages.
      */
     protected final void start() {
         // Must be set first, because each of the three sends below returns early while the session
         // is not ready.
         sessionReady = true;
-        sendQosUpdate(0L, true);
+        sendQosUpdate(true);
         sendQosUrl();
         sendQosImage();
     }
